Reading a removed-friend record that turns out to be malformed can leave the object half updated: the uid comes from the bad record while the sponsor flag is still the old one. A record that fails to read should leave both values as they were, with the same error codes and texts as today. While this is reworked, the field count and the type bytes, now written out as bare numbers separately in the writing and reading code, should be stated once so the two sides cannot drift apart. The bytes written and the records accepted must not change.

The record is small: a count byte, then a type byte and a string for the uid, then a type byte and a boolean for the sponsor flag. What bothers me is the order in which unpackData does its work. It checks the first type, assigns uid_ straight from unpackString, and only then looks at the type of the second field. If that second check fails, the method throws PackException with code 5, but uid_ has already been overwritten and sponsor_ has not.

Take an object holding uid "a1" and sponsor true, and feed it a record with count 2, type 3, the string "b7", and then a type byte that matchType rejects against 1. Under the present lines the caller gets PACK_TYPEMATCH_ERROR and an object that says "b7" with sponsor true. No record ever said that: "b7" comes from the broken input and true from the earlier contents. With the new lines the same input gives the same exception with the same code and text, and the object still says "a1" and true.

The known caller in the friend data client creates a fresh UnfiendInfo and unpacks into it, so there is no older state for it to mix with. After a failure of this sort its object has a null uid instead of the half-read one. It probably does not use the object once the exception is raised, but that still has to be checked. The fix matters for anyone who reuses an instance, and it gives the method a contract that can be stated in one sentence.

The way I get there is to read into two locals, uid and sponsor, and assign the fields as the very last step. The alternative is to remember the old values and restore them when something throws. That needs a catch or finally around the whole body and has to be right for every kind of exception, whereas locals need no recovery at all. Validating both types ahead of reading is not an option either, since the second type byte sits behind the string and can only be reached by reading past it.

The position of the assignments matters. I could put them directly after unpackBool, but the loop over extra fields comes next, and peekField works on the same input, so it can probably fail on a truncated tail. If the fields were already set by then, the object would carry values from a record that was reported as unreadable. Assigning after the loop covers that case too, and on success the end state is exactly what it is now.

The second need is about the numbers. The value 2 stands as the count in packData, as the lower bound in unpackData, as the start of the extra-field loop, and as the capacity in names. The type values 3 and 1 each appear once when writing and once when reading. Nothing ties these together, so someone who adds a field has to find every one, and missing the loop start would make the reader treat a known field as an extra. I therefore introduce FIELD_COUNT, TYPE_UID and TYPE_SPONSOR as private byte constants and use them on both sides. They stay private because the layout is this class's own business.

The two type checks are identical except for the expected value, so I fold them into a private static checkFieldType that takes the packer and the expected byte. It reads the field type, calls matchType with the arguments in the same order as before, and throws the same exception. I considered going further with a table of fields that both methods walk through, but a string and a boolean need different pack and unpack calls anyway, so a table for two fields would be harder to read than the straight sequence.

The wire format must not move. packData still sends 2, then 3, the uid, then 1 and the flag, in that order and through the same calls. On the reading side a count of 1 still fails with code 3 and PACK_LENGTH_ERROR before any field is touched. A count of 3 with two good leading fields is still accepted, with one peekField call for the extra field, because the loop runs from 2 up to but not including 3. For such a record holding "b7" and false, both the present and the new lines end with "b7" and false.

One thing I deliberately leave alone is the packer. After a failed read it stays wherever the reading stopped, as it does today; only the record's own two values are protected. Rewinding the input would be a different promise. The class comment gets a sentence saying when the values are stored, and the comments in unpackData that spell out 2 now refer to the constant, so they do not go stale.

Tests should pin down the failure case first: preload an object, unpack a record whose second type is wrong, and assert the code 5 exception together with the untouched uid and flag. A wrong first type and a count of 1 deserve the same assertions. Beyond that, a round trip through packData and unpackData should return equal values, a comparison against the expected byte sequence should guard the format, and a record with one extra field should still load. A truncated extra field is worth a case as well, once it is confirmed how peekField reacts to one.

@@ -2,7 +2,8 @@
  * Packs and unpacks the record for a removed friend: a uid string and a sponsor boolean, each
  * preceded by a type byte, after a leading count byte. size reports the number of bytes packData
  * writes. unpackData reads the fields back in the same order and checks each type byte with
- * PackData.matchType.
+ * PackData.matchType. The uid and the sponsor flag are stored only once the whole record has been
+ * read, so an unpackData that throws leaves both as they were.
  */
 package com.belrebex.protocol.friendcenter;
 
@@ -14,11 +15,17 @@
 
 public class UnfiendInfo implements PackStruct{
 
+    // Number of fields packData writes, and the least a record must hold to be read.
+    private static final byte FIELD_COUNT = 2;
+    // Type bytes, written and checked in this order: the uid string, then the sponsor boolean.
+    private static final byte TYPE_UID = 3;
+    private static final byte TYPE_SPONSOR = 1;
+
     protected String uid_; // 删除的好友uid
     protected boolean sponsor_; // 是否是发起者
     
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(2);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("uid");
         names.add("sponsor");
         return names;
@@ -55,40 +62,43 @@
     
     
     public void packData(PackData packer) {
-        // Fixed at 2, because both fields are always written.
-        final byte fieldCount = 2; 
+        // Both fields are always written, so the count never varies.
+        packer.packByte(FIELD_COUNT);
         
-        packer.packByte( (byte)fieldCount );
-        
-        packer.packByte((byte) 3);
+        packer.packByte(TYPE_UID);
         packer.packString( uid_ );
-        packer.packByte((byte) 1);
+        packer.packByte(TYPE_SPONSOR);
         packer.packBool( sponsor_ );
     }
     
     public void unpackData(PackData packer) throws PackException {
         int _len_ = (int)packer.unpackByte();
-        // Fewer than 2 fields means the uid or the flag is missing, so nothing is read.
-        if (_len_ < 2) {
+        // Fewer than FIELD_COUNT fields means the uid or the flag is missing, so no field is read.
+        if (_len_ < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        byte fieldType;
-        
-        fieldType = packer.unpackFieldType().baseType_;
-        if (!PackData.matchType(fieldType, (byte) 3)) {
+        // Held in locals until the end, so that a failure on the way changes neither field.
+        checkFieldType(packer, TYPE_UID);
+        String uid = packer.unpackString();
+        checkFieldType(packer, TYPE_SPONSOR);
+        boolean sponsor = packer.unpackBool();
+
+        // A count above FIELD_COUNT leads to one peekField call per extra field, so longer records
+        // are accepted.
+        for (int i=FIELD_COUNT; i<_len_; ++i) {
+            packer.peekField();
+        }
+
+        uid_ = uid;
+        sponsor_ = sponsor;
+    }
+    
+    // Reads the next field type and rejects the record when it does not match the expected one.
+    private static void checkFieldType(PackData packer, byte expected) throws PackException {
+        byte fieldType = packer.unpackFieldType().baseType_;
+        if (!PackData.matchType(fieldType, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = packer.unpackString();
-        fieldType = packer.unpackFieldType().baseType_;
-        if (!PackData.matchType(fieldType, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        sponsor_ = packer.unpackBool();
-        // A count above 2 leads to one peekField call per extra field, so longer records are
-        // accepted.
-        for (int i=2; i<_len_; ++i) {
-            packer.peekField();
         }
     }
 }
